The BeldeFen class list screen inflates a toolbar but never hands it to the activity, so the toolbar shows no up arrow and offers no actions. The list is loaded exactly once, when the screen is created. If that load fails, or the data is stale, the only way to try again is to leave the screen and open it again. The toolbar should act as the screen's action bar, with up navigation back to where the user came from, and a refresh action that reloads the class list. Repeated refreshes must not pile up loading dialogs or run several loads against the same list.

Today onCreate binds the toolbar and recyclerView2 by hand, builds the binding and sets the content view. It then does all of the loading inline. It cancels whatever sits in loadingDialog, shows a fresh dialog through ProgressDialogUtil, creates the ApiInterface and launches a LoadSummaryClassesTask in the lifecycle scope on the IO dispatcher. The toolbar local is passed into the binding and never used again, and the file's header comment says outright that there is no action bar setup or refresh listener. The load can only ever happen once per activity instance, because the code that starts it lives in the middle of onCreate and nothing else can reach it.

The first part of the fix is to give the toolbar a job. setSupportActionBar is part of AppCompatActivity, which this class already extends, and MaterialToolbar is an appcompat Toolbar, so the local toolbar can be installed directly. After that, getSupportActionBar can turn on the up arrow. It can in principle return null, so I check it before calling setDisplayHomeAsUpEnabled. For the up arrow itself I override onSupportNavigateUp to finish the activity. The screen is started from a home fragment with a plain startActivity, so going up and going back lead to the same place. finish is simpler and more honest than building a parent intent.

The second part is reloading. The loading code has to be callable more than once, so I move it out of onCreate into a private loadClasses method. onCreate calls it where the inline code used to be, and a refresh menu item calls it again. I considered duplicating the dialog and launch lines in the menu handler and rejected it: the two copies would drift, and the dialog bookkeeping is exactly the part that has to stay in step. The existing try block that cancels a dialog still held in loadingDialog moves with the rest. In onCreate that field is always null, so the block did nothing there. Inside loadClasses it becomes the step that keeps a second refresh from stacking a dialog on top of one that is still showing. Its comment stays true as written.

Running the task twice at once is the other risk. BuildersKt.launch returns a Job, which the current code throws away. I keep it in a private loadJob field. Before launching, loadClasses cancels the previous job if it is still active. Without that, a quick double tap would start two LoadSummaryClassesTask runs. Both would probably write into the same binding and dialog through the activity fields the loader reads, and whichever finished last would win. Cancelling through the job is the natural tool here, because the task already runs in the lifecycle scope. Disabling the menu item while a load runs would also work, but it would need to know when the task finishes, and that logic lives in the loader, not in this file.

The menu item is added in code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST, and is shown as an action if there is room. That avoids inventing a menu resource this screen does not have. onOptionsItemSelected handles that id and passes everything else to super, so the home button still reaches onSupportNavigateUp through the usual appcompat path. The title is a plain "Refresh" literal, since there is no string resource for it yet. The imports grow by Menu, MenuItem and kotlinx.coroutines.Job.

Nothing changes for the rest of the program. loadingDialog and binding keep their names, types and public visibility, so the loader that reads them from the activity keeps working. The home listener still starts the activity the same way. The missing-view path at the end of onCreate is untouched and still throws the same NullPointerException text. The first load still starts in onCreate, right after the action bar setup, with the same dispatcher, start mode and constructor arguments for LoadSummaryClassesTask. The one difference in that call is that its Job is now kept instead of discarded.

Here is an example. On first open, the old code shows one dialog and launches one task, and the toolbar does nothing when tapped. With the new code, opening the screen looks the same, but the toolbar shows an up arrow and a Refresh action. If the user taps Refresh while the first load is still running, loadJob is active and gets cancelled. loadingDialog is showing and gets cancelled. A new dialog is shown and stored, and a new task is launched and stored in loadJob, so exactly one task and one dialog exist afterwards. If the user taps Refresh after the list has loaded, the old job is no longer active and is left alone. The old dialog is probably already dismissed by the loader, so isShowing is false, and a fresh load simply starts.

There are some edge cases. If showLoadingDialog throws, loadingDialog keeps its previous value, which is the same tolerance the current code has. The next refresh may then try to cancel an already-closed dialog, and the isShowing check keeps that harmless. Cancelling a job that is suspended in a network call probably cancels the underlying request. Whether the task tidies up the dialog itself on cancellation still has to be checked in the loader, but loadClasses cancels the held dialog anyway, so the screen does not depend on that. On rotation the activity is recreated and onCreate loads again, exactly as before.

The header comment currently describes the missing action bar and refresh as a fact about the class, and it would become false, so I rewrite it. It will describe the toolbar as the action bar with up navigation and the refresh action that cancels an in-flight load.

For tests, a Robolectric test should pin down several things. After onCreate the support action bar is the bound toolbar and shows home as up. Selecting the refresh item twice in a row leaves exactly one active load job and at most one showing dialog. onSupportNavigateUp finishes the activity. A layout without recyclerView2 should still produce the "Missing required view with ID" error naming that view.

@@ -1,9 +1,10 @@
 /*
  * Shows the BeldeFen class list. onCreate inflates the layout, requires the toolbar and
  * recyclerView2, builds the binding with 1 as its last argument and sets the content view. It then
- * shows a loading dialog, stores it in loadingDialog, and launches a LoadSummaryClassesTask in the
- * lifecycle scope on the IO dispatcher with the API service and this activity. There is no action
- * bar setup or refresh listener here.
+ * installs the toolbar as the action bar with up navigation and loads the classes: a loading dialog
+ * is shown and stored in loadingDialog, and a LoadSummaryClassesTask is launched in the lifecycle
+ * scope on the IO dispatcher with the API service and this activity. A refresh action in the
+ * toolbar repeats the load, cancelling a load that is still running.
  */
 package com.branovik.assamboardsolutions.activities.beldeFen;
 
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class BeldeFenClassActivity extends AppCompatActivity {
@@ -41,6 +45,16 @@
     public Dialog loadingDialog;
 
     public AdditionalQAClassBinding binding;
+
+    /**
+     * Menu id of the toolbar action that reloads the class list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The class load launched last; cancelled before a refresh starts another one.
+     */
+    private Job loadJob;
 
 
     @Override
@@ -62,26 +76,13 @@
                 binding = new AdditionalQAClassBinding(root, toolbar, recyclerView, 1);
                 setContentView(root);
 
-
-                try {
-                    // Cancels a dialog still held before the field is overwritten; exceptions are
-                    // dropped.
-                    Dialog dialog = this.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    // A failure is ignored so the class load still starts.
-                    this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
-                } catch (Exception ignored) {
+                // The toolbar becomes the action bar so it carries the up arrow and refresh action.
+                setSupportActionBar(toolbar);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
 
-                // The Retrofit instance is used without a null check here.
-                ApiInterface apiInterface = ApiUtilities.INSTANCE.getInstance(this).create(ApiInterface.class);
-                // Runs on the IO dispatcher and is cancelled with the lifecycle scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSummaryClassesTask(apiInterface, this, null));
+                loadClasses();
                 return;
             }
         }
@@ -89,4 +90,57 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up behaves like back: the list is always opened on top of the screen that started it.
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and launches the class load. A load still running is cancelled
+     * first, so only one task fills the list at a time.
+     */
+    private void loadClasses() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+        try {
+            // Cancels a dialog still held before the field is overwritten; exceptions are
+            // dropped.
+            Dialog dialog = this.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // A failure is ignored so the class load still starts.
+            this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
+        } catch (Exception ignored) {
+        }
+
+        // The Retrofit instance is used without a null check here.
+        ApiInterface apiInterface = ApiUtilities.INSTANCE.getInstance(this).create(ApiInterface.class);
+        // Runs on the IO dispatcher and is cancelled with the lifecycle scope.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSummaryClassesTask(apiInterface, this, null));
+    }
 }
